The game tests repeat the same low-level steps many times over: tapping the image to move on, pressing back, casting the latest dialog, reading a dialog's message or a label's text, and checking that the game went back to Menu. Every copy spells the Android calls out in full, so the tests read as plumbing rather than as the game's rules. When no activity has been started, the Menu check fails with a bare NullPointerException. I want each of these steps written once, so the tests read as game actions. A missing Menu start should fail with a clear message, and no existing check should get weaker.

This test class drives the game screen by hand, and the same few gestures and checks come back again and again. Tapping the image to go to the next question is written out as `screen.findViewById(R.id.image).performClick()` in the ten-question loop and twice in the restart test, once on `screen` and once on `reopened`. Pressing back is a full `onKeyDown` call with a freshly built `KeyEvent`, and it appears twice in the back-button test. The check that the game went back to Menu is spelled out as `assertEquals(Menu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())` in two tests, and in a split form in the whole-game test.

The result is that the tests read as Android plumbing instead of game rules. A reader has to parse a cast, a shadow lookup and three chained getters to see that "the game went back to the menu". The two places that read a dialog's message also do it differently. One calls `shadowOf(ask)` on an already-cast `AlertDialog`. The tip counter calls `shadowOf((AlertDialog) d)` inside a loop over `android.app.Dialog`. The two Menu labels are read through the same cast-and-`getText().toString()` chain.

There is also a weakness in the Menu check, not only repetition. `getNextStartedActivity()` returns null when nothing was started. Every current copy calls `.getComponent()` on the result straight away, so a game that fails to start Menu breaks the test with a NullPointerException, not an assertion. In the whole-game test this surfaces at `back.getComponent()`. The failure is real either way, but the message points at the test instead of at the missing activity.

I want to give each of these steps a small private helper and use it everywhere the step occurs. `tapImage(ShowImage)` wraps the click on `R.id.image`. `pressBack(ShowImage)` wraps the key event. `latestAlert()` returns `ShadowDialog.getLatestDialog()` already cast. `messageOf(Dialog)` returns the shadow's message as a string. `textOf(Activity, int)` reads a `TextView`'s text. `assertMenuStartedNext()` takes the next started intent, asserts that one exists, asserts that it targets Menu, and returns it.

That last helper returns the intent because the whole-game test needs it. It builds the Menu activity from that intent to check the rank and score labels afterwards, so `Intent back = assertMenuStartedNext();` keeps that flow intact. The other tests just call it as a statement.

The helpers are plain statics where they touch only their arguments. `assertMenuStartedNext` is an instance method because it uses the `app` field that the base test class provides. The existing tests already read that field freely, so relying on it is safe.

I considered moving these helpers up into the base test class, next to `startGame`, `option`, `counter` and `waitFor`, which this file already uses from there. That would change a shared file for the sake of this class. The gestures here, such as tapping the game image or pressing back on `ShowImage`, are specific to the game screen tests. For now they belong in this class. If another test class later needs them, lifting them up is a trivial follow-up.

I also considered collapsing the image tap and the answer click into one "answer and move on" helper. The tests interleave these steps in ways that matter, though. The whole-game loop checks colours between the answer and the tap. The restart test answers the second question without tapping, so that the saved state holds an answered question two. A combined helper would hide exactly the ordering these tests are about, so I keep the answer click through `option(...)` as it is and only wrap the tap.

The back-button test gets a small sharpening along the way. Today the second dialog is cast and its positive button clicked without looking at what it says. Since the first dialog's message is already asserted as "Really end the game?", I check the second dialog's message the same way before confirming. That makes sure the positive click really answers the end-game question and not some other dialog that happened to be latest. This only adds a check and loosens none.

Take the whole-game test after the tenth answer. Today, if `ShowImage` finishes without starting an activity, `shadowOf(app).getNextStartedActivity()` yields null and `back.getComponent()` throws a NullPointerException. With the helper, the same situation fails on `assertNotNull("no activity was started", next)` with that message. In the normal case the intent names `Menu`, both asserts pass, and the intent is returned and handed to `Robolectric.buildActivity(Menu.class, back)` exactly as before.

For the labels, `textOf(menu, R.id.textViewScore2)` returns the same string the old cast chain returned. A 50 % game therefore still compares against "Correct last game : 50 %". Likewise `textOf(menu, R.id.textViewScore1)` is still checked with `startsWith("Score of last game : ")`. For the tip dialogs, `messageOf(d)` performs the same cast and shadow call the loop did inline. With three games started and the last-shown time reset before each, the count still comes out to 2.

The edge cases are mostly about not changing behaviour. `messageOf` takes an `android.app.Dialog` and casts it to `AlertDialog`, as the tip loop did. A non-alert dialog there would fail with a ClassCastException now as before, so I do not add a guard that could silently skip dialogs and loosen the count. `latestAlert()` keeps the same unchecked cast the test used. The `waitFor("the answer", () -> !ask.isShowing(), 2000)` lambda still captures a local `ask`, which stays effectively final because it is assigned once from `latestAlert()`.

Nothing outside this class changes. The public test method names stay as they are, and the base class members are only called, not redefined. The imports for `AlertDialog`, `ShadowDialog`, `KeyEvent` and `TextView` are all still in use through the helpers, so no import is added or dropped. The comment in the loop about tapping the image moving on or ending the game stays true as written. The new helper carries its own short comment with the same meaning.

As for what the tests pin down afterwards: the whole-game test still asserts ten questions, the colours, 50 % stored, a positive score, Menu started and the two label texts. The back test still asserts that "no" keeps the screen open and "yes" finishes it and starts Menu, and it now also asserts the second prompt's text. The empty-category test still asserts the toast and the return to Menu. The restart test still asserts "2/10", the green right option, "3/10" after the tap, and two correct answers. Every assertion that existed before is still made, and the only difference in failures is that a missing Menu start now reports itself clearly.

@@ -44,36 +44,37 @@
             assertEquals(q % 2 == 1 ? Color.GREEN : Color.RED, picked.getCurrentTextColor());
             assertEquals(Color.GREEN, option(screen, true).getCurrentTextColor());
             // Tapping the image moves to the next question; after the tenth it ends the game.
-            screen.findViewById(R.id.image).performClick();
+            tapImage(screen);
         }
         assertTrue(screen.isFinishing());
         assertEquals(50f, app.prefs.getFloat("lastGamePercCorr", -1), 0.01);
         float score = app.prefs.getFloat("lastGameScore", -1);
         assertTrue(score > 0);
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(Menu.class.getName(), back.getComponent().getClassName());
+        Intent back = assertMenuStartedNext();
         Menu menu = Robolectric.buildActivity(Menu.class, back).setup().get();
         // The rank is worked out in the background after Menu opens.
         waitFor("the rank of the game", () -> app.prefs.getInt("lastGameRank", -1) != -1, 5000);
-        assertEquals("Correct last game : 50 %", ((TextView) menu.findViewById(R.id.textViewScore2)).getText().toString());
-        assertTrue(((TextView) menu.findViewById(R.id.textViewScore1)).getText().toString().startsWith("Score of last game : "));
+        assertEquals("Correct last game : 50 %", textOf(menu, R.id.textViewScore2));
+        assertTrue(textOf(menu, R.id.textViewScore1).startsWith("Score of last game : "));
     }
 
     @Test
     public void backAsksBeforeEndingTheGame() throws Exception {
         ShowImage screen = startGame();
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Really end the game?", shadowOf(ask).getMessage().toString());
+        pressBack(screen);
+        AlertDialog ask = latestAlert();
+        assertEquals("Really end the game?", messageOf(ask));
         // Answering no keeps the game going.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("the answer", () -> !ask.isShowing(), 2000);
         assertFalse(screen.isFinishing());
 
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(screen);
+        AlertDialog again = latestAlert();
+        assertEquals("Really end the game?", messageOf(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the game to end", screen::isFinishing, 2000);
-        assertEquals(Menu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMenuStartedNext();
     }
 
     @Test
@@ -168,14 +169,14 @@
         ShowImage screen = Robolectric.buildActivity(ShowImage.class).setup().get();
         assertTrue(screen.isFinishing());
         assertEquals("No image can be shown for this game", ShadowToast.getTextOfLatestToast());
-        assertEquals(Menu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMenuStartedNext();
     }
 
     @Test
     public void aGameGoesOnAfterTheAppRestarts() throws Exception {
         ShowImage screen = startGame();
         option(screen, true).performClick();
-        screen.findViewById(R.id.image).performClick();
+        tapImage(screen);
         option(screen, true).performClick();
         // The game is saved in the background after answers; the wait is for a save with both
         // answers in it.
@@ -189,7 +190,7 @@
         assertEquals("2/10", counter(reopened));
         // The reopened screen shows the answered state of question 2: the right option is green.
         assertEquals(Color.GREEN, option(reopened, true).getCurrentTextColor());
-        reopened.findViewById(R.id.image).performClick();
+        tapImage(reopened);
         assertEquals("3/10", counter(reopened));
         assertEquals(2, app.getdb().getGameManager().correctQuestions);
     }
@@ -204,8 +205,37 @@
         }
         int tips = 0;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (shadowOf((AlertDialog) d).getMessage().toString().startsWith("After you answer, tap the image")) tips++;
+            if (messageOf(d).startsWith("After you answer, tap the image")) tips++;
         }
         assertEquals(2, tips);
     }
+
+    /** Taps the image: the next question, or the end of the game after the tenth answer. */
+    private static void tapImage(ShowImage screen) {
+        screen.findViewById(R.id.image).performClick();
+    }
+
+    private static void pressBack(ShowImage screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(android.app.Dialog d) {
+        return shadowOf((AlertDialog) d).getMessage().toString();
+    }
+
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the next activity started is Menu and returns the intent that starts it. */
+    private Intent assertMenuStartedNext() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
